The uninstall node takes its jar and class from appRunNT written as "jar|class". Spaces around either part are kept, which breaks the jar path and the class name. If a part is missing, the node still tries to install and still reports success. Both parts should be trimmed, and an incomplete entry should stop install and the dependency check with a clear message.

Both `install` and `checkDependencies` split `appRunNT` on "|" with a `StringTokenizer`. Each token is used exactly as returned, and a missing token becomes "". The jar name then goes into `jarfilepath` and the class name goes to `JavaInstaller`.

Take "u.jar | Uninst" with `PriratoCD` "D:/" and `Path` "Uninstall". The jar path becomes "D:/Uninstall/u.jar " with a trailing space, and the class is " Uninst" with a leading space. Neither can be found. Now take plain "u.jar". The class is "", yet `install` still builds the installer, calls `install` on it and prints "Installed uninstall". That message is wrong. The debug line in `checkDependencies` shows the same problem as a trailing ", ".

I keep the tokenizer blocks as they are, because their catch-to-"" behaviour is what lets me detect a missing part. Right after them I trim both names. If either one is empty, the method prints why and returns, before any path is built and before `JavaInstaller` is created. I considered changing the tokenizer to return empty fields, but the "|" delimiter already skips empty tokens, and the check on the trimmed values covers every missing or blank case. I also leave the `Path`/`PriratoCD` concatenation and the install target folder untouched. Those decide where files land, and this fix is only about reading the entry.

With the new lines, "u.jar | Uninst" gives "u.jar" and "Uninst", so the path is "D:/Uninstall/u.jar". "u.jar" alone, or " |Uninst", now prints the message quoting `appRunNT`, and "Installed uninstall" is no longer printed. The same check goes into `checkDependencies`, so the two methods agree. The comments that describe the old "" behaviour and the trailing ", " have to be corrected. A null `appRunNT` still throws from the tokenizer, as before. Tests should cover padded tokens, a missing class, a missing jar and a blank jar field in both methods.

@@ -55,8 +55,8 @@
     */
     public void install (setupClass sc) {
 
-    // appRunNT is split as "jar|class". A missing part becomes "" rather than throwing; a null
-    // appRunNT throws.
+    // appRunNT is split as "jar|class" and both parts are trimmed. A missing or blank part stops
+    // the install with a message; a null appRunNT throws.
     StringTokenizer st = new StringTokenizer(appRunNT,"|");
     String jarfilename,classname;
     try {
@@ -71,6 +71,12 @@
     }
     // Nothing separates PriratoCD from Path. For example, "D:/" + "Uninstall" + "/" + "u.jar" gives
     // "D:/Uninstall/u.jar".
+    jarfilename = jarfilename.trim();
+    classname = classname.trim();
+    if (jarfilename.length() == 0 || classname.length() == 0) {
+        System.out.println ("Uninstall not installed: appRunNT needs \"jar|class\", got \"" + appRunNT + "\"");
+        return;
+    }
     String jarfilepath = sc.PriratoCD + "" +Path + "/" + jarfilename;
     JavaInstaller uninst = new JavaInstaller("file:///"+jarfilepath,classname,this);
     // The install target is PriratoDrive+PriratoPath, with its "/uninstall" subfolder as the third
@@ -98,9 +104,14 @@
     } catch (NoSuchElementException ex) {
         classname = "";
     }
+    jarfilename = jarfilename.trim();
+    classname = classname.trim();
+    if (jarfilename.length() == 0 || classname.length() == 0) {
+        System.out.println("Uninstall dependencies not checked: appRunNT needs \"jar|class\", got \"" + appRunNT + "\"");
+        return;
+    }
     String jarfilepath = sc.PriratoCD + "" +Path + "/" +jarfilename;
-    // This logs the resolved jar path and class before checking. An empty class shows as a
-    // trailing ", ".
+    // This logs the resolved jar path and class before checking.
     System.out.println("uninst = new JavaInstaller(jarfilepath,classname)= "+ jarfilepath + ", " +classname);
     JavaInstaller uninst = new JavaInstaller("file:///"+jarfilepath,classname,this);
     uninst.checkDependencies(dependencies, sc.PriratoCD + "" +Path);
